Every system notice carries a merge target, but the notice model only stores the value. Ten notices of one type about the same target therefore stay ten separate entries, and any screen that wants one row per target has to work out the grouping itself. Callers should be able to turn a list of notices into one where notices sharing both type and merge target appear once, represented by the most recent, with the older ones and all senders still reachable. Notices lacking a type or target stay separate. Parsed JSON and callers that do not ask for merging must see no difference.

The notice has a boxed mergeTargetId whose comment says it identifies the target to merge on, and next to it a boxed typeId. In the lines I am working with, the target is a value that gets kept and handed back. Nothing there says which notices belong together, which of them should represent the group, or what becomes of the rest. The data for merging is present and the rule is missing.

The rule belongs on the notice because every input to it is a field of the notice: the type, the target, the creation time and the sender. The message screens take lists of SystemNoticeNew and bind each one to a row, reading the title, the relative creation time and the sender's avatar. If each of them grouped for itself, they could easily disagree about ties or missing values. One static operation from a list to a list fits in front of such an adapter, and the row code can keep reading the same getters.

I require both the type and the target to match. A target number alone is risky, because two types may well number their targets independently, so 500 under type 12 and 500 under type 13 need not be the same thing. The key is a small string made of the type, an underscore and the target. Both parts are whole numbers, so two different pairs cannot produce the same string.

Both values are boxed and can be null, for example on a notice built from an id alone. A missing value must not count as a match, or every notice without a target would collapse into a single row. For those the key is null, and a notice with a null key always starts a group of its own. This also means the merge never unboxes a null.

The representative is the notice with the largest createTime, so the title, text, link and time on the row all come from one real notice. I considered assembling a new notice from several, but then the id and the jump link would have no clear owner. createTime defaults to 0 and no constructor sets it, so a notice without a time sorts as the oldest. That seems the safest reading, since it cannot displace a notice that has a real time.

Take four notices in this order: type 12, target 500, time 100; type 13, target 500, time 250; type 12, target 500, time 300; type 12, target 500, time 200. Today a screen holding that list has four entries and no help in reducing them. After merging, the result has two. The first is the notice with time 300, holding those with times 200 and 100 in that order. The second is the type 13 notice with nothing folded into it.

A group takes the position of its first member in the list, not the position of its newest. For a list already sorted newest first the two are the same. For any other order, the caller's arrangement is respected and unrelated rows do not shuffle. Within a group the sort is stable, so notices with equal times keep the order they came in. Two notices for the same target, both with time 0, leave the earlier one in front.

The case that shaped the design most is merging again. A screen that loads page by page will probably append raw notices to a list that is already merged and ask for merging once more. If folded notices were ignored on the second pass, the older ones would disappear as soon as a newer notice took over the row. So I first unfold every notice together with what it holds, clear those holdings, and then regroup from nothing. Starting with time 300 holding 200 and 100, and adding time 400 for the same pair, gives one row with time 400 holding 300, 200 and 100.

Rebuilding also covers two smaller hazards. If the caller passes the same raw list a second time, a folded notice is met once through its representative and once on its own; collecting into an insertion-ordered set keeps a single copy, because this class compares by identity. And if someone changes a representative's target between passes, its former companions come out again instead of staying attached to the wrong group. An alternative that folds one notice into another step by step would need a separate guard for each of these.

The folded notices need somewhere to live, and that storage must not leak into JSON. Gson leaves transient fields out by default, both when reading and when writing, so a private transient list keeps the stored and transmitted form as it is. Initialising it in its declaration means it exists whichever constructor runs, even when a constructor body is bypassed through PatchProxy, because field initialisers run before that body. The cost is one small empty list per notice, which I accept in return for having no null state to handle.

Readers get a copy of the folded list. Handing out the live list would let a caller disturb a group, and a later merge would empty it while the caller was still holding it. The list of senders is built on request, the representative's own sender first and then the others from newest to oldest. A notice with a null sender is skipped, since both constructors and JSON can leave that field unset.

I do not remove repeated senders. Deciding that two senders are the same person needs an identity rule for NoticeMessageSender, and I would have to check which of its fields is reliable before relying on one. The documentation says a sender appears once per notice, so a screen that wants distinct names knows to filter. For the same reason I leave alone two separately parsed copies of one notice: with a common type and target they share a row, yet both count as members.

Two limits are worth stating. The merge updates the notices it is given, so folding the same instances through two unrelated lists lets the second pass rewrite the holdings of the first; a screen should merge the list it shows. The list must not contain null elements, which matches how the screens already call getters on each element directly. Whether the server ever sends 0 as a target meaning none still has to be checked; as written, 0 is an ordinary target.

A test should pin the four-notice example, including result order and the order of the folded notices. It should cover a null type, a null target, equal times, merging the same raw list twice, and a newer notice arriving after a first merge. It should also check that senders skip nulls and that a merged notice written through Gson has no additional key. Comparing the times with plain operators avoids both subtraction overflow and a library method that older Android versions may lack, so a very large time is a cheap additional case.

@@ -4,6 +4,9 @@
  * setters read and write those fields without checks. Only the constructors and setCreateTime go
  * through the PatchProxy check, which hands the call to PatchProxy.accessDispatch and skips the
  * body when a replacement is registered.
+ *
+ * mergeByTarget folds notices of the same type and merge target into the newest of them. The
+ * folded notices live only in memory and are never part of the JSON.
  */
 package com.meituan.movie.model.datarequest.community.bean;
 
@@ -13,13 +16,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SystemNoticeNew {
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Comparator<SystemNoticeNew> NEWEST_FIRST = new Comparator<SystemNoticeNew>() {
+        @Override
+        public int compare(SystemNoticeNew left, SystemNoticeNew right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
+
     //通知的唯一标识
     public String id;
-    //合并的目标标识
+    //合并的目标标识，与typeId都相同的通知可以合并，见mergeByTarget
     public Long mergeTargetId;
     //类型
     public Integer typeId;
@@ -32,13 +55,15 @@
     //点击通知跳转链接
     public String uri;
     /**
-     * Defaults to 0; none of the constructors set it.
+     * Defaults to 0; none of the constructors set it. Merging keeps the notice with the largest
+     * value in front, so a notice without a time counts as the oldest.
      */
     public long createTime;
 
     /**
      * The annotation fixes the JSON key to "sender" even if the Gson instance applies a field
-     * naming policy.
+     * naming policy. This is the sender of this notice alone; getSenders also covers the notices
+     * folded into it.
      */
     @SerializedName(value = "sender")
     public NoticeMessageSender sender;
@@ -48,6 +73,12 @@
      * JSON.
      */
     public NoticeMessageListItem session;
+
+    /**
+     * Older notices folded into this one by mergeByTarget, newest first. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private final transient List<SystemNoticeNew> mergedNotices = new ArrayList<>();
 
 
     public SystemNoticeNew() {
@@ -103,6 +134,16 @@
         this.mergeTargetId = mergeTargetId;
     }
 
+    /**
+     * Notices with equal keys belong together. Null means this notice can not be merged.
+     */
+    private String getMergeKey() {
+        if (typeId == null || mergeTargetId == null) {
+            return null;
+        }
+        return typeId + "_" + mergeTargetId;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -163,6 +204,23 @@
         this.sender = sender;
     }
 
+    /**
+     * Senders of this notice and of the notices folded into it, newest first. Notices without a
+     * sender are left out; a sender of several notices appears once for each of them.
+     */
+    public List<NoticeMessageSender> getSenders() {
+        List<NoticeMessageSender> senders = new ArrayList<>();
+        if (sender != null) {
+            senders.add(sender);
+        }
+        for (SystemNoticeNew notice : mergedNotices) {
+            if (notice.sender != null) {
+                senders.add(notice.sender);
+            }
+        }
+        return senders;
+    }
+
     public NoticeMessageListItem getSession() {
         return session;
     }
@@ -170,4 +228,52 @@
     public void setSession(NoticeMessageListItem session) {
         this.session = session;
     }
+
+    /**
+     * Returns a copy of the older notices folded into this one, newest first; empty if none.
+     */
+    public List<SystemNoticeNew> getMergedNotices() {
+        return new ArrayList<>(mergedNotices);
+    }
+
+    /**
+     * Returns a new list in which notices of the same type and merge target appear once, as the
+     * newest of them, at the position of the first. The given list is not changed, but its
+     * notices are: each one shown holds the older ones. Already merged notices may be passed
+     * again together with new ones. The list must not contain null.
+     */
+    public static List<SystemNoticeNew> mergeByTarget(List<SystemNoticeNew> notices) {
+        // A set, because a folded notice may also still be in the given list itself.
+        Set<SystemNoticeNew> pending = new LinkedHashSet<>();
+        for (SystemNoticeNew notice : notices) {
+            pending.add(notice);
+            pending.addAll(notice.mergedNotices);
+        }
+
+        List<List<SystemNoticeNew>> groups = new ArrayList<>();
+        Map<String, List<SystemNoticeNew>> groupsByKey = new HashMap<>();
+        for (SystemNoticeNew notice : pending) {
+            notice.mergedNotices.clear();
+            String key = notice.getMergeKey();
+            List<SystemNoticeNew> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(notice);
+        }
+
+        List<SystemNoticeNew> result = new ArrayList<>();
+        for (List<SystemNoticeNew> group : groups) {
+            // The sort is stable, so notices with equal times keep their order.
+            Collections.sort(group, NEWEST_FIRST);
+            SystemNoticeNew newest = group.get(0);
+            newest.mergedNotices.addAll(group.subList(1, group.size()));
+            result.add(newest);
+        }
+        return result;
+    }
 }
